The EC2 client for a thread always takes its region from the SDK's default lookup, such as environment variables, system properties or profile files. That lookup is process-wide. A remote node command that brings its own credentials cannot also say which region those credentials belong to. Callers should be able to give a region together with the credentials. Existing callers that pass only credentials should behave exactly as they do today.

Today `initialize` takes only an `AWSCredentials`. When the credentials are non-null, it stores a `LazyClient` built from the access key and secret key in the thread-local holder. `LazyClient.create` builds the client with a retry policy of 10 retries and, when it has one, a credentials provider. Nothing ever sets a region on the builder, so the SDK resolves it from its default provider chain. That chain is shared by every thread in the process. The point of the holder is that each thread gets its own credentials, but the region cannot vary the same way. If two remote commands use credentials for accounts in different regions, they cannot both be served correctly.

I want to add an overload `initialize(AWSCredentials, String region)` and make the existing one-argument method delegate to it with a null region. That keeps the add-node and remove-node commands, which call `initialize(credentials)`, compiling and behaving as before. The region is threaded through `LazyClient` into `create`, which calls `builder.region(Region.of(region.trim()))` only when a non-blank region is given. Otherwise it leaves the builder alone, so the default lookup still applies. I considered reading a region from a system property inside `create`. That would again be process-wide and would duplicate what the SDK already does through its own chain, so a per-thread argument fits the holder's design better.

Null credentials still leave the thread's entry untouched, even when a region is passed. Storing an entry with only a region would mean creating a default-chain client. That would quietly skip the check in `get` that throws under Nomad when no credentials were provided. That check is deliberate, so I keep it. The no-argument `LazyClient` constructor now passes null for both provider and region, so the fallback client in `get` is unchanged. A blank region string is treated like null, because `Region.of` rejects empty input. An unknown but non-blank name such as "xx-none-1" is accepted by `Region.of` and only fails when the client makes a call. Validation still happens lazily inside `getOrCreate`, not in `initialize`. `close` needs no change.

For example, take a thread that calls `initialize(creds)`. Under the present lines its client has those credentials and whatever region the environment provides. Under the new lines it is identical, because the region argument is null. If the thread calls `initialize(creds, "eu-west-1")`, the new client uses those credentials and eu-west-1, whatever `AWS_REGION` is set to. With `initialize(creds, "  ")`, the region is ignored and the default lookup is used.

A test should check three things. The one-argument form still yields a client without an explicit region. The two-argument form yields a client whose configured region matches the argument. Two threads initialized with different regions each see their own. It should also pin down that `initialize(null, "eu-west-1")` followed by `get` under Nomad still throws.

@@ -14,6 +14,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.retry.RetryPolicy;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.Ec2ClientBuilder;
 
@@ -30,9 +31,17 @@
      * otherwise the client falls back to the AWS default credential chain.
      */
     public static void initialize(AWSCredentials awsCredentials) {
-        // Null credentials leave any entry the thread already holds unchanged.
+        initialize(awsCredentials, null);
+    }
+
+    /**
+     * Same as {@link #initialize(AWSCredentials)}, but the client of the current thread is bound to the
+     * given region. A null or blank region keeps the AWS default region lookup.
+     */
+    public static void initialize(AWSCredentials awsCredentials, String region) {
+        // Null credentials leave any entry the thread already holds unchanged, whatever the region.
         if (awsCredentials != null) {
-            holder.set(new LazyClient(awsCredentials.getAccessKeyId(), awsCredentials.getSecretAccessKey()));
+            holder.set(new LazyClient(awsCredentials.getAccessKeyId(), awsCredentials.getSecretAccessKey(), region));
         }
     }
 
@@ -58,20 +67,23 @@
 
     private static class LazyClient extends LazySingleton<Ec2Client> {
 
-        LazyClient(String accessKey, String secretKey) {
-            super(() -> create(() -> AwsBasicCredentials.create(accessKey, secretKey)));
+        LazyClient(String accessKey, String secretKey, String region) {
+            super(() -> create(() -> AwsBasicCredentials.create(accessKey, secretKey), region));
         }
 
         LazyClient() {
-            super(() -> create(null));
+            super(() -> create(null, null));
         }
 
-        private static Ec2Client create(AwsCredentialsProvider awsCredentialsProvider) {
+        private static Ec2Client create(AwsCredentialsProvider awsCredentialsProvider, String region) {
             Ec2ClientBuilder builder = Ec2Client.builder()
                     .overrideConfiguration(ClientOverrideConfiguration.builder().retryPolicy(RetryPolicy.builder().numRetries(10).build()).build());
             // A null provider keeps the builder's default credential chain.
             if (awsCredentialsProvider != null)
                 builder.credentialsProvider(awsCredentialsProvider);
+            // A null or blank region keeps the builder's default region lookup.
+            if (region != null && !region.trim().isEmpty())
+                builder.region(Region.of(region.trim()));
             return builder.build();
         }
     }
